The typing clock keeps running while the practice screen is in the background, for example while another app is in front or the records screen is open. Those seconds are added to the session time and lower the measured speed. The clock should pause on its own whenever the screen leaves the foreground. On return, the usual pause dialog should appear, and closing it should resume timing.

Today the only way to pause the clock is the pause button. Its handler, `playClick` with `value == 1`, cancels the timer, sets `value` to 2, switches the icon to `kaishi` and shows a `PauseDialog` whose callback calls `startTimer`. Nothing ties the clock to the activity lifecycle. The `java.util.Timer` ticks on its own thread, and `runOnUiThread` still increments `cnt` while the activity is stopped. So every second spent elsewhere is counted as typing time. `getSpeed` divides by `cnt`, so the result shrinks accordingly. Take a running session with `cnt` at 60 and 30 characters typed, then five minutes in another app. On return `cnt` is 360 and the speed reads 30*60/360 = 5 字/分. With an automatic pause, `cnt` stays at 60 and the speed stays at 30*60/60 = 30.

Only stopping the timer in `onPause` would not be enough. `setTextChanged` starts the clock only when `isPlay` is false. Once typing has begun, a paused clock is not resumed by keystrokes, so a silently paused session would go on untimed until the user noticed the icon. Showing the same `PauseDialog` on return solves this. Its close callback already restarts the timer, which matches the manual pause the user knows. To avoid two copies of that logic, I split the body of the manual pause into a method that stops the clock and one that shows the dialog. `playClick` then calls both, and its behaviour stays the same: after a pause `value` is still 2, and after a resume it is 1.

A new flag records that the pause came from leaving the foreground. `onPause` sets it only when `value == 1`, so a clock that is already paused or never started is left alone. If the manual pause dialog is open when the user switches away, `value` is already 2, so no second dialog is stacked on return. `onResume` shows the dialog only when the flag is set, and clears the flag first.

Several exits must not trigger this. `leave()` and `nextText()` call `finish()`, and the lifecycle then runs `onPause`, so I skip the pause when `isFinishing()` is true. `setResultDialog` cancels the timer but leaves `value` at 1. Without a check, backgrounding while the result dialog is open would pop a pause dialog and restart timing after the text is done, so `isFinished` also blocks the pause. `rest()` sets `value` to 0, so a reset session is not auto-paused until typing starts the clock again. `onDestroy` keeps its own `cancelTimer` for exits that skip `leave()`.

A test should drive the activity to RESUMED, type a line so the clock starts, then pause and resume it. It should check that `value` is 2 after `onPause` and that a pause dialog is showing after `onResume`. It should also check that a finishing activity or a finished text leaves `value` unchanged, and that the existing `playClick` checks of 2 and 1 still hold.

@@ -82,6 +82,7 @@
      */
     public boolean isFinished = false;
     public int value = 0; //0 停止，1 计时中，2 暂停
+    public boolean isBackgroundPaused = false; //离开前台时自动暂停，回来时弹出暂停框
     public int cnt = 0; //计时秒数
     /**
      * Counts of correct and wrong non-space characters across the whole text, rebuilt by
@@ -531,21 +532,31 @@
         // Before the first keystroke the button does nothing.
         if (!isPlay) return;
         if (value == 1) {
-            cancelTimer();
-            value = 2;
-            imageView.setImageResource(R.mipmap.kaishi);
-            // Any callback from PauseDialog resumes the timer, whatever the value of confirm.
-            new PauseDialog(context, R.style.dialog, new PauseDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    startTimer();
-                    dialog.dismiss();
-                }
-            }).show();
+            pauseTimer();
+            showPauseDialog();
         } else {
             // value 0 or 2: start the timer, or resume it after a pause.
             startTimer();
         }
+    }
+
+    // 暂停计时，按钮换回开始图标
+    public void pauseTimer() {
+        cancelTimer();
+        value = 2;
+        imageView.setImageResource(R.mipmap.kaishi);
+    }
+
+    // 弹出暂停框，关闭后继续计时
+    public void showPauseDialog() {
+        // Any callback from PauseDialog resumes the timer, whatever the value of confirm.
+        new PauseDialog(context, R.style.dialog, new PauseDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                startTimer();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     public void dataClick(View view) {
@@ -661,4 +672,25 @@
         // Covers exits that do not pass through leave().
         cancelTimer();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running clock is paused. Finishing screens and finished texts are left alone, so
+        // leave(), nextText() and the result dialog do not trigger a pause.
+        if (!isFinishing() && !isFinished && value == 1) {
+            pauseTimer();
+            isBackgroundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clock paused by onPause is resumed through the same dialog as a manual pause.
+        if (isBackgroundPaused) {
+            isBackgroundPaused = false;
+            showPauseDialog();
+        }
+    }
 }
